The request URLs take the client version, geo and uid from ConverterMgr only once, when the class first loads. If any of those values is unknown at start-up or changes later, for example when the location becomes available, every request keeps sending the old value until the app restarts. The app needs a way to rebuild the URLs with the current client values while it is running.

The header comment states the limitation. Each URL is built once, at class initialisation, by joining HOST, a path and, for most endpoints, the query string from getRequestInfo, and version, geo and uid are "read from ConverterMgr at that moment." getRequestInfo puts whatever ConverterMgr returns straight into a StringBuffer. Suppose getGeo returns null at start-up. The t=13 chart URL then ends "…chart2.ashx?t=13&client_name=6hbd&client_lang=zh-tw&client_version=V&client_geo=null&client_uid=U", because StringBuffer appends a null String as the text "null". That string stays fixed for the life of the process, even after ConverterMgr can supply "hk". Callers read the fields at request time, as in HttpMgr.httpByGet(LhCons.LHC_LIUHE_TONGJI, data), so once a field holds a new value, the next request picks it up.

I will add one public static method, refreshRequestInfo. It calls getRequestInfo once and assigns every URL that carries the client query string again, using the same path and t value as its initialiser. After the geo becomes "hk" and the method runs, the same t=13 URL ends "…&client_geo=hk&client_uid=U". The field names and types stay as they are, so every existing caller compiles unchanged and gets the same string as today until someone calls the refresh.

I also considered replacing the fields with getter methods that build the query on each call. That would change every call site and the public shape of the class, so I rejected it. Building the query inside HttpMgr for each request would move this file's job somewhere else. An explicit refresh keeps the string-constant style and lets the app decide when the values have really changed.

The four ajax and dataservice addresses were never built with a query string, so they have none to refresh and stay as they are. LHC_BENQI_KAIJIANG keeps its "?" followed by the "&"-prefixed query, giving "awardvedio?&client_name=…" as before. The adservice and notice URLs, both with t=1, are rebuilt too. Calling the method before the class has loaded first runs the initialisers and then rebuilds the URLs, which only queries ConverterMgr one extra time. The fields are probably not volatile, so a background request that already holds a URL keeps it, and another thread may briefly still see the old value. The refresh should therefore run before new requests start, which the method's Javadoc says. The header comment and the remark inside getRequestInfo about it running only during class initialisation both become incomplete, so I will update them.

A test should change what ConverterMgr returns, call the refresh, and check that the chart URL with t=13 ends with the new client_geo. It should also check that SUBMIT_ADVICE is still HOST followed by "/service/ajax.ashx". It is also worth checking that, when the values have not changed, a refresh leaves every field equal to its value at start-up. That catches a typo in a path or t value in the second copy of each URL.

@@ -1,8 +1,9 @@
 /*
  * Gathers the server base address, request parameter names and every endpoint URL used by the
- * client. Each URL is built once, when the class initialises, by joining HOST, a path and, for
+ * client. Each URL is built when the class initialises, by joining HOST, a path and, for
  * most endpoints, the query string from getRequestInfo. The version, geo and uid values are
- * therefore read from ConverterMgr at that moment. The chart endpoints share one path and differ
+ * therefore read from ConverterMgr at that moment; refreshRequestInfo rebuilds the same URLs
+ * with the current values when they change later. The chart endpoints share one path and differ
  * only in the t parameter. The four ajax and dataservice addresses carry no client query string.
  */
 package com.melnerel.lhbox.cons;
@@ -106,10 +107,40 @@
 	
 
 	
+	/**
+	 * Rebuilds every URL that carries the client query string, reading the version, geo and
+	 * uid from ConverterMgr again. Call it once those values change after start-up; requests
+	 * started afterwards use the new values. The ajax and dataservice URLs are left as they are.
+	 */
+	public static void refreshRequestInfo(){
+		String info = getRequestInfo();
+		LHC_TEMA_LISHI = HOST + "/lhc/api/chart2.ashx?t=1"+info;
+		LHC_PINGMA_LISHI = HOST + "/lhc/api/chart2.ashx?t=2"+info;
+		LHC_SHENGXIAO_TEMA = HOST + "/lhc/api/chart2.ashx?t=3"+info;
+		LHC_SHENGXIAO_PINGMA = HOST + "/lhc/api/chart2.ashx?t=4"+info;
+		LHC_SEBO_TEMA = HOST + "/lhc/api/chart2.ashx?t=5"+info;
+		LHC_SEBO_PINGMA = HOST + "/lhc/api/chart2.ashx?t=6"+info;
+		LHC_TEMA_LIANGMIAN = HOST + "/lhc/api/chart2.ashx?t=8"+info;
+		LHC_TEMA_WEISHU = HOST + "/lhc/api/chart2.ashx?t=9"+info;
+		LHC_PINGMA_WEISHU = HOST + "/lhc/api/chart2.ashx?t=10"+info;
+		LHC_ZHENGMA_ZONGFEN = HOST + "/lhc/api/chart2.ashx?t=13"+info;
+		LHC_HAOMA_BODUAN = HOST + "/lhc/api/chart2.ashx?t=14"+info;
+		LHC_WEISHU_DAXIAO = HOST + "/lhc/api/chart2.ashx?t=15"+info;
+		LHC_LIUHE_TONGJI = HOST + "/lhc/api/chart2.ashx?t=16"+info;
+		LHC_LISHI_KAIJIANG = HOST + "/lhc/api/chart2.ashx?t=30"+info;
+		LHC_LISHI_XIANGXI = HOST + "/lhc/api/chart2.ashx?t=32"+info;
+		LHC_BENQI_KAIJIANG = HOST + "/lhc/awardvedio?"+info;
+		LHC_BENQI_TUIJIAN = HOST + "/lhc/api/chart2.ashx?t=31"+info;
+		LHC_GENGDUO_TUIJIAN = HOST + "/lhc/api/chart2.ashx?t=33"+info;
+		LHC_SEBO_SHENGXIAO = HOST + "/lhc/api/chart2.ashx?t=34"+info;
+		GUANGGAO = HOST + "/api/m/adservice?t=1"+info;
+		NOTICE = HOST + "/service/notice.ashx?t=1"+info;
+	}
+	
 	// builds the client query parameters appended to request URLs
 	private static String getRequestInfo(){
 		// This runs once for each URL field that calls it, so ConverterMgr is queried several
-		// times during class initialisation.
+		// times during class initialisation, and once more on each refreshRequestInfo call.
 		String client_version = ConverterMgr.getVersionName();
 		String client_geo = ConverterMgr.getGeo();
 		String client_uid = ConverterMgr.getMacMd5();
